Once the early-data connection has closed, the tunnel still treats it as usable. As long as the pool is empty, every secure request goes to that dead connection instead of through normal connection selection, and this lasts until the tunnel is reset. That defeats the feature exactly when the pool has drained and a working path matters most.

A closed early-data connection should no longer be chosen, and such requests should take the ordinary route. The stored address should still be tried only once per reset, and a late close of an earlier connection must not affect a newer one.

The fault is in what happens after a close. handleClosed stamps status 2 on the pending requests that went out on the connection and writes a debug line, and its own comment says zeroRttConnection is left as it is. chooseConnection then asks only three things: is zeroRttConnection non-null, is the pool empty, and is the request secure. None of them says whether the connection is still alive, so a closed one passes as easily as a fresh one.

Take an early-data connection A that has closed, an empty pool, and a request with secure set to true. Today zeroRttConnection is A, the pool check is true, and chooseConnection returns A. The next secure request gets A again, and so does the one after it. With the change, the close callback has recorded A in closedZeroRttConnection, the comparison finds the two references equal, and the method moves on past the early return to the selection that follows. A request with secure set to false already skips the early return today, so a closed connection simply joins a path that is in regular use.

The obvious repair is to set zeroRttConnection to null on close. I reject it because of the guard in createZeroRttConnection: a non-null field is what stops a second build. With the field nulled, the next request on an empty pool would pass that guard and could aim again at the same stored IP. If that address is dead, each request could start another doomed attempt. Leaving the reference in place keeps the present limit of one attempt per reset, and I put a comment on the guard so nobody later tidies the closed reference away without seeing why it is there.

The second choice is between a boolean and a reference. A boolean would have to be cleared on reset, and a close callback running alongside reset could set it again after the clear, condemning the replacement connection. Remembering which connection closed avoids that. Suppose A is replaced by B after a reset. If closedZeroRttConnection is still A, comparing B with it gives a mismatch, so B is usable without anyone having to clear the marker. The cost is that one closed connection object stays referenced until another takes its place, which I accept.

The callback also needs an identity check before it records anything. Consider B current and already closed, with A still closing slowly. An unconditional write would replace B with A in the marker, and B would look alive again. So handleClosed records the connection only if it is the one zeroRttConnection refers to. I do this before the status update, so a request arriving while the pending ones are being stamped is already turned away from the closed connection.

Callbacks probably arrive on a different thread from the one choosing connections, so the new field is volatile, and zeroRttConnection becomes volatile as well since the callback now reads it. In chooseConnection I read it once into a local and use that for the null check, the comparison and the return value. Otherwise a reset landing between the check and the return could make the method hand back null from the early-data branch.

I leave the statistics alone. The value 0 written just before the choice is still written when the closed connection is skipped, because inventing another status code would change what consumers of those numbers see. One thing still to be checked is that a failed connection attempt always ends in onClosed; if some failures only surface as an error, those would probably need the same treatment.

A test should build the early-data connection, confirm that a secure request on an empty pool gets it, fire the close callback, and confirm that the next secure request does not get it and that no second connection is created. It should then reset, build a replacement, close the old connection late, and confirm the replacement is still returned. A last case closes the replacement first and the old one afterwards, and expects neither to be chosen.

@@ -64,9 +64,17 @@
 
     /**
      * The single early-data connection, built lazily by createZeroRttConnection, returned by
-     * chooseConnection only while the pool is empty, and cleared only by reset.
-     */
-    public QuicConnection zeroRttConnection;
+     * chooseConnection only while the pool is empty and the connection has not closed, and cleared
+     * only by reset. The close callback compares against it, so it is volatile.
+     */
+    public volatile QuicConnection zeroRttConnection;
+
+    /**
+     * The last early-data connection that closed while zeroRttConnection still referred to it;
+     * chooseConnection skips zeroRttConnection when both are the same object. It needs no clearing
+     * on reset, because a newly built connection never equals it.
+     */
+    private volatile QuicConnection closedZeroRttConnection;
 
     /**
      * Set before the receiver is registered and cleared by the first broadcast, which is then
@@ -206,6 +214,8 @@
         if (!TunnelClient.getInstance().isZeroRttEnabled()) {
             return;
         }
+        // A closed connection counts as existing too: the stored IP is tried once per reset, so a
+        // dead address does not cost a new attempt on every request.
         if (zeroRttConnection != null) {
             return;
         }
@@ -253,9 +263,14 @@
                     }
                 }
 
-                // Stamps status 2 on pending requests sent over this connection; zeroRttConnection
-                // is left as it is.
+                // Marks the connection as closed so that chooseConnection stops returning it, then
+                // stamps status 2 on pending requests sent over it. zeroRttConnection keeps
+                // referring to it until reset. A connection that reset has already dropped is not
+                // marked, because that would overwrite the mark of its successor.
                 private void handleClosed(QuicConnection quicConnection) {
+                    if (quicConnection == zeroRttConnection) {
+                        closedZeroRttConnection = quicConnection;
+                    }
                     updateZeroRttStatus(quicConnection, 2);
                     if (NVGlobal.debug()) {
                         LogUtils.log("mquic", "Early data 0rtt connection closed. ip: " + quicConnection.getIp());
@@ -305,14 +320,18 @@
             RequestStatistics.get(requestConfig.url).setZeroRttStatus(0);
         }
 
-        if (zeroRttConnection != null) {
+        // Read once, so that a reset on another thread cannot turn the returned value into null.
+        final QuicConnection earlyConnection = zeroRttConnection;
+
+        // A closed connection can no longer carry the request, so it is passed over here.
+        if (earlyConnection != null && earlyConnection != closedZeroRttConnection) {
             // Both conditions are checked again because the connection may come from an earlier
             // call and the pool may have filled since.
             if (getChannelState().getConnections().isEmpty() && requestConfig.secure) {
                 if (NVGlobal.debug()) {
                     LogUtils.log("mquic", "Early data 0rtt connection has been choose. url: " + requestConfig.sessionId + " id:" + requestConfig.url);
                 }
-                return zeroRttConnection;
+                return earlyConnection;
             }
         }
         if (NVGlobal.debug()) {
